The time on staff and visitor cards is always written with an AM/PM marker, even on devices set to the 24-hour clock, so it disagrees with the status bar and the user's other apps. The date part has a similar gap: an entry from an earlier year shows only its day and month, so it looks like one from this year. The cards should follow the device's 12-hour or 24-hour setting and include the year when it is not the current one. Users on 12-hour devices should see this year's entries exactly as now.

The text in `tvTime` comes from `getDateString`, which both `VisitorItemVH` and `StaffItemVH` call with the item's `utcTime`. The function converts the instant to the device's default zone, picks "Today", "Yesterday" or a formatted date, and appends the time. The zone is taken from the device, but the clock style is not. The only time formatter is `timePattern`, fixed to "h:mm a", so every user gets a 12-hour time whatever they have chosen in system settings.

The date has a related weakness. Anything that is neither today nor yesterday goes through `datePattern`, which is "d MMM". That pattern has no year, and nothing in `getDateString` compares years. An entry from last January and one from this January therefore get the same date text. Whether entries that old are common depends on what the server sends, but a regular visitor or staff member who has been away for months is a plausible case, and a misleading date is worse than a slightly longer one.

Two examples show the difference. Take an instant that falls on the previous local day at 21:05. Today it gives "Yesterday, 9:05 PM" on every device. With the new code it still gives that on a 12-hour device, and gives "Yesterday, 21:05" on a 24-hour one. Now take 5 January 2023 at 09:05 local time, viewed in March 2024. Today it gives "5 Jan, 9:05 AM". Afterwards it gives "5 Jan 2023, 9:05 AM" on a 12-hour device and "5 Jan 2023, 09:05" on a 24-hour one.

For the clock style I use the platform's `DateFormat.is24HourFormat`, which reads the user's preference and falls back to the locale's convention when the user has set none. Guessing from the locale alone would ignore people who have changed the setting by hand. Switching everyone to "HH:mm" would be simpler, but it would only move the mismatch to the other group of users. Keeping `timePattern` as it is and adding a second formatter beside it means the 12-hour output cannot drift.

That platform call needs a `Context`. The fragment could supply one, but `fragment.context` is nullable, and the staff card's status pill already has to handle that with a `let`. A null there would force me to pick an arbitrary clock style. The holder's `itemView.context` is always present, so I pass that from each `bind` into `getDateString`. Both holders have to change together, otherwise staff and visitor cards could show different clock styles in the same list.

I read the setting at bind time instead of storing it in a field when the adapter is built. The adapter probably lives as long as the home screen's view, and a user can change the clock style in the meantime. With the check at bind time, the next redraw is correct. A row that is already on screen keeps its old text until it is bound again, which is the same limitation "Today" already has when midnight passes. I don't think a broadcast receiver for the setting is worth adding for a small label.

For the year, I compare `date.year` with today's year and use the longer pattern only when they differ. Always printing the year would be a smaller change, but it would lengthen nearly every older entry for no benefit, and space on these cards is probably limited. The order of the checks matters around New Year. On 1 January, an entry from 31 December belongs to a different year, yet it must still read "Yesterday", so the two relative checks come first and the year comparison comes after them. An entry from 30 December seen on the same day then gets its year.

The present code calls `LocalDate.now()` separately for the today and yesterday checks. Adding a year comparison would make a third call, so I take the date once and use it for all three. This also means that the branches cannot disagree if midnight passes while a row is being formatted.

Nothing changes for the code that uses the adapter. The home fragment still constructs it with just itself, and new lists still arrive through `submitList`. `getDateString` is private, so its extra parameter stays inside the class. A null `utcTime` still sets the text to null, because the `let` around the call remains in both holders, and a recycled row does not keep an old time.

A test should bind a staff row and a visitor row under both clock settings, with an afternoon time such as 21:05, where the two styles clearly differ, and a morning time such as 09:05, where the leading zero matters. It should also cover today, yesterday, an earlier day this year and a day last year, with the expected year derived from the current date. The New Year case needs a controlled clock, and `LocalDate.now()` does not offer one here, so I would check that case by setting the date on a device.

@@ -9,8 +9,10 @@
  */
 package com.bralenia.adda.ui.home.listadapters
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.format.DateFormat
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -66,13 +68,25 @@
     private var list: List<MyUnitUpdate>? = null
 
     /**
-     * Formats a date as day of month then abbreviated month name, used for days before yesterday.
+     * Formats a date as day of month then abbreviated month name, used for days of the current
+     * year other than today and yesterday.
      */
     private val datePattern = DateTimeFormatter.ofPattern("d MMM")
     /**
-     * Formats a 12-hour time with an AM/PM marker, for example 9:05 PM.
+     * Same as datePattern with the year added, for example 5 Jan 2023. Used for days of any other
+     * year, which would otherwise look like days of the current one.
+     */
+    private val dateWithYearPattern = DateTimeFormatter.ofPattern("d MMM yyyy")
+    /**
+     * Formats a 12-hour time with an AM/PM marker, for example 9:05 PM. Used when the device is
+     * set to the 12-hour clock.
      */
     private val timePattern = DateTimeFormatter.ofPattern("h:mm a")
+    /**
+     * Formats a 24-hour time with a leading zero, for example 09:05 or 21:05. Used when the device
+     * is set to the 24-hour clock.
+     */
+    private val time24Pattern = DateTimeFormatter.ofPattern("HH:mm")
 
     /**
      * viewType is the layout resource id returned by getItemViewType, so it is inflated as is. The
@@ -247,7 +261,7 @@
 
             // When utcTime is null the text is set to null, so a recycled row does not keep a
             // previous item's time.
-            tvTime.text = myUnitUpdate.utcTime?.let { getDateString(it) }
+            tvTime.text = myUnitUpdate.utcTime?.let { getDateString(it, itemView.context) }
         }
     }
 
@@ -308,7 +322,7 @@
                     }
             }
 
-            tvTime.text = myUnitUpdate.utcTime?.let { getDateString(it) }
+            tvTime.text = myUnitUpdate.utcTime?.let { getDateString(it, itemView.context) }
         }
     }
 
@@ -447,20 +461,28 @@
     /**
      * Converts the instant to local date and time in the device's default zone, then compares the
      * date with today and yesterday in that zone. For example, an instant that falls on the
-     * previous local day at 21:05 gives "Yesterday, 9:05 PM". An older one gives the day and short
-     * month, then the time.
-     */
-    private fun getDateString(instant: Instant): String {
+     * previous local day at 21:05 gives "Yesterday, 9:05 PM", or "Yesterday, 21:05" when the
+     * device uses the 24-hour clock. An older one gives the day and short month, plus the year if
+     * it is not the current one, then the time.
+     */
+    private fun getDateString(instant: Instant, context: Context): String {
         val localDateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
         val date = localDateTime.toLocalDate()
-
-        val dateString = when(date) {
-            LocalDate.now() -> "Today"
-            LocalDate.now().minusDays(1) -> "Yesterday"
-            else -> date.format(datePattern)
-        }
-
-        return dateString + ", " + localDateTime.toLocalTime().format(timePattern)
+        val today = LocalDate.now()
+
+        // The relative names are checked before the year, so on 1 January the day before still
+        // reads "Yesterday".
+        val dateString = when {
+            date == today -> "Today"
+            date == today.minusDays(1) -> "Yesterday"
+            date.year == today.year -> date.format(datePattern)
+            else -> date.format(dateWithYearPattern)
+        }
+
+        // Read on every bind, so a changed device setting shows up the next time a row is bound.
+        val clockPattern = if(DateFormat.is24HourFormat(context)) time24Pattern else timePattern
+
+        return dateString + ", " + localDateTime.toLocalTime().format(clockPattern)
     }
 
     /**
